The rocket award dialog lists every reward record and shows the current user's own record in a separate row, but that row is a dead end. In a long list the user has to hunt for their own entry, and someone with several records only ever sees the last one in the row. Tapping the row should bring the list to the record it shows and mark that entry visibly. Further taps should step through the user's other records, with row and list staying in step. What the dialog shows before any tap must not change.

When the response arrives, the success callback hands the records to the adapter and then walks dataList looking for the current user. Each record whose uid equals UserManager.getUid() is bound into myRewardItemView, so each later match overwrites the earlier one and the row ends on the last. The only thing remembered from the walk is the boolean hasMyReward, which decides whether an empty record carrying just the uid is bound instead.

That is enough to fill the row once, but it throws away the two facts a user would want next: where in the list the record sits, and whether there are more of them. updateView only looks the row up and stores it, without giving it any behaviour there. So the dialog knows for a moment which entries belong to the user and then forgets, and the user is left to scroll and compare names.

The natural place for the feature is the same walk. Instead of a boolean I keep a list of the user's records, each with its index in dataList. An empty list says what hasMyReward being false says now, so the flag is no longer needed. I prefer a small holder pairing the index with the record over two parallel lists, because the two values are always used together and cannot drift apart that way.

The starting state has to stay as it is. Today the row ends on the last matching record, so shownIndex starts at myRecords.size() - 1 and that record is bound. The one difference is that bind runs once for the final record rather than once for every match. Since each call supplies a complete record and rid, the visible result should be the same, assuming bind simply sets the row's contents. The branch for a user with no record keeps binding a fresh RocketRecordInfo with only the uid filled in.

Next comes the meaning of a tap. One option is to advance on every tap, but then the first tap would change the row before the user has found the record they were looking at. I make the first tap locate the record already shown and let later taps move to the next one, wrapping at the end. For someone with a single record, every tap simply leads back to that entry, which is useful after scrolling away.

To tell a first tap from a later one I do not need a separate flag. The object that marks the entry holds the located position, and RecyclerView.NO_POSITION there means that nothing has been located yet. The success callback sets it back to that value together with clearing myRecords, so a new answer never inherits a position from an older list. It also stores rid in a field, because the tap handler has to pass the same value to bind later.

Scrolling alone is not enough. If the entry is already on screen, scrollToPosition moves nothing, and the tap would look broken. Even when the list does move, the record may land at either edge among similar rows. So the entry gets a tint. I considered setting a background on the row view itself, but rows are recycled, and the colour would travel to other records unless the adapter cooperated.

An item decoration avoids that, and this list already uses one for its divider. On every draw it looks for the child whose adapter position matches and paints over just that child, so recycling cannot misplace the tint. I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The colour 0x33FFC107 has an alpha of 51 out of 255, so the text under it stays readable.

The decoration must return early while its position is NO_POSITION. getChildAdapterPosition can itself return that value for a child without a valid position, and without the check such a child would be tinted before anyone has tapped. I also call invalidate after scrollToPosition, because when no scrolling is needed nothing else guarantees a redraw, and stepping between two visible records would leave the old tint in place.

Take a user with uid 7, rid 2, and records whose uids are 3, 7, 5, 7. Under the present lines the row is bound with the record at index 1, then with the one at index 3, and hasMyReward ends true; index 1 is never seen in the row again. Under the new lines myRecords holds positions 1 and 3, shownIndex is 1, and the row shows the record at index 3, as now.

The first tap in that example leaves shownIndex at 1, sets the located position to 3 and scrolls there. The second computes (1 + 1) % 2, which is 0, binds the record at index 1 into the row with rid 2, and moves the tint to position 1. The third returns to index 3. With uids 3 and 5 only, myRecords is empty: the row shows the bare uid record as today, and a tap returns at once without scrolling or tinting.

That same empty check covers a tap made before the answer has come. The list field starts out empty, so there is nothing to step through and no modulo by zero. I leave the row clickable in that state rather than switching it on and off, since a tap that does nothing is what the user gets today.

Two assumptions rest on code elsewhere. The adapter probably shows dataList in order without a header, since it receives the list directly; if it ever reorders or adds rows, an index in dataList would no longer be an adapter position. I also still have to check that RocketAllAwardItem does not set its own click listener on itself inside bind, which would replace the one set in updateView, and that its child views do not swallow most taps.

A test should feed the four-record example and check that the row starts on index 3, that three taps give positions 3, 1 and 3, and that the row is bound to the matching record each time. A single-record list should stay on its one position for any number of taps, and a list without the user should never scroll. It is also worth checking by eye that the tint follows the entry when the list is scrolled by hand, as that is where a recycled row would give a wrong approach away.

@@ -10,6 +10,8 @@
 package com.talvavia.solsavio.module.lantaren.rocket.result;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import res.StringRes2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.RocketApi;
@@ -47,6 +50,12 @@
     private RocketAllAwardAdapter adapter;
     private RocketAllAwardItem myRewardItemView;
     private TextView contentTv;
+
+    // The current user's records in list order, and the one of them that the user's row shows.
+    private final List<MyRecord> myRecords = new ArrayList<>();
+    private int shownIndex;
+    private int rocketRid;
+    private final LocatedRowDecoration locatedRow = new LocatedRowDecoration(0x33FFC107);
 
     /**
      * Fetches the award info for rkey; rid is not sent to the server but is handed to the adapter
@@ -67,22 +76,27 @@
                 adapter.setRid(rid);
                 adapter.refresh(dataList);
 
-                boolean hasMyReward = false;
-                // Scans the whole list; if several records carry the user's uid, the row shows the
-                // last one.
-                for (RocketRecordInfo info : dataList) {
+                rocketRid = rid;
+                locatedRow.position = RecyclerView.NO_POSITION;
+                myRecords.clear();
+                for (int i = 0; i < dataList.size(); i++) {
+                    RocketRecordInfo info = dataList.get(i);
                     if (info.uid == UserManager.getUid()) {
-                        myRewardItemView.bind(info, rid);
-                        hasMyReward = true;
+                        myRecords.add(new MyRecord(i, info));
                     }
                 }
-                // When the user has no record, a fresh RocketRecordInfo holding only the uid is
-                // bound, so the row still shows the user, with the object's default values for
-                // everything else.
-                if (!hasMyReward) {
+                if (myRecords.isEmpty()) {
+                    // When the user has no record, a fresh RocketRecordInfo holding only the uid is
+                    // bound, so the row still shows the user, with the object's default values for
+                    // everything else.
                     RocketRecordInfo info = new RocketRecordInfo();
                     info.uid = UserManager.getUid();
                     myRewardItemView.bind(info, rid);
+                } else {
+                    // If several records carry the user's uid, the row starts with the last one;
+                    // taps on the row step through the others.
+                    shownIndex = myRecords.size() - 1;
+                    myRewardItemView.bind(myRecords.get(shownIndex).info, rid);
                 }
 
                 // On failure the whole content line is hidden rather than shown without a name.
@@ -127,7 +141,15 @@
         itemDecoration.setDrawable(new DividerDrawable(0xFFEEEEEE));
         rewardLv.addItemDecoration(itemDecoration);
 
+        rewardLv.addItemDecoration(locatedRow);
+
         myRewardItemView = view.findViewById(R.id.my_reward);
+        myRewardItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyRecord(rewardLv);
+            }
+        });
 
         View btn = view.findViewById(R.id.close_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +170,59 @@
         return view;
     }
 
+    /**
+     * Scrolls the list to one of the user's own records and tints it. The first call locates the
+     * record that the user's row already shows; each later call moves on to the next one, wrapping
+     * at the end. Does nothing while the user has no record.
+     */
+    private void locateMyRecord(RecyclerView rewardLv) {
+        if (myRecords.isEmpty()) {
+            return;
+        }
+        if (locatedRow.position != RecyclerView.NO_POSITION) {
+            shownIndex = (shownIndex + 1) % myRecords.size();
+            myRewardItemView.bind(myRecords.get(shownIndex).info, rocketRid);
+        }
+        locatedRow.position = myRecords.get(shownIndex).position;
+        rewardLv.scrollToPosition(locatedRow.position);
+        // The tint has to move even when the record is on screen and nothing scrolls.
+        rewardLv.invalidate();
+    }
+
+    // One record of the current user together with its position in the list
+    private static class MyRecord {
+        final int position;
+        final RocketRecordInfo info;
+
+        MyRecord(int position, RocketRecordInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
+
+    // Tints the row at one adapter position; draws nothing while no position is set
+    private static class LocatedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        int position = RecyclerView.NO_POSITION;
+
+        LocatedRowDecoration(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     // Divider line with a fixed height of 1dp
     public static class DividerDrawable extends ColorDrawable {
         public DividerDrawable(int color) {
